Loads that finish at nearly the same time can lose cached ads. Each reward or full-screen load callback checks whether the slot already has a list in the shared cache and then either creates one or appends and re-sorts, with nothing stopping a second callback in between. Two first loads for a slot can each create a list, and the later one replaces the earlier, so one loaded ad is lost. A sort can also run while another add is under way. Merging into both caches should be safe when callbacks arrive together, with reporting behaviour unchanged.

The task runs once per call. It picks the leading waterfall settings and hands them to the manager's loadWfRewardAds with two listeners. Each setting in the cut can produce its own onLoad, since each call adds a single ad to a per-slot list. The network loaders behind a waterfall probably deliver those callbacks on their own threads, so several onLoad calls for the same slot can overlap in time.

Both onLoad bodies do the same three things. They test containsKey on the static cache map for the slot id. On a hit they call get and add, then Collections.sort on the same list. On a miss they build a fresh ArrayList holding just the new ad and put it. None of these steps is guarded, and the list is a plain ArrayList.

There are two concrete failures. Take a slot with no cached list and two reward ads, at cpm 5 and cpm 8, arriving on two threads. Both callbacks can see containsKey return false. Both build a one-element list and both put. The map ends up holding a single list with a single ad, whichever put came last, and the other ad is gone. Neither callback sees an error, so both still call scheduleHighSlot, with "5" and "8" respectively. The manager is told about an ad that is no longer cached.

The second failure is an add while another thread is inside Collections.sort on the same ArrayList. That can throw ConcurrentModificationException or leave the list in a bad order. The catch block swallows the exception. Because the exception is thrown before the skipReport check, scheduleHighSlot is skipped for that ad as well. The full-screen path has the same shape and loses ads the same way, only with nothing reported.

I want the whole read-modify-write for one slot to happen as one step. The simplest lock that other code can also share is the cache map's own monitor: synchronized on UnionAdManagerImpl.rewardWfCache for reward ads, and on UnionAdManagerImpl.fullScreenWfCache for full-screen ads. Both maps are probably static fields assigned once, which would make them stable lock objects, but that still has to be checked. If either map is a Collections.synchronizedMap, its internal mutex is the map itself, so the get and put inside my block simply re-enter that lock. If it is a ConcurrentHashMap, synchronizing on it does not interfere with its own locking.

I considered a private lock object in this class instead. It would protect merges done by this task from each other. But any code in the manager that reads or removes from these lists could never take part. Locking on the map leaves that option open. Whether those readers already lock on the map still has to be checked. Until they do, they can still race with a merge, and that part is outside this class.

I also considered copy-on-write: build a new sorted list holding the old ads plus the new one, then put it. Readers holding the old list would never see it change. The catch is that the manager probably consumes ads by removing them from the list it got. A removal that lands between my copy and my put would be undone, and the same ad could be handed out twice. In-place mutation under a lock keeps the list identity that other code relies on, so I stay with it.

The merge logic moves out of the anonymous listeners into two private methods on the task, one per cache. Each reads the list with get and a null check instead of containsKey followed by get. On null it creates the ArrayList, adds the ad and puts it. Otherwise it adds and sorts, with ComparatorSort for reward ads and FullComparatorSort for full-screen ads. As before, a freshly created one-element list is not sorted.

The methods read the slot id from this.adSlot, the same way the callbacks do now, so I add no assumptions about its type. The listeners keep their try/catch, so any other runtime exception is still swallowed and still skips reporting.

There is one small difference in an edge case. If a slot key were mapped to null, the old code took the containsKey branch and threw a NullPointerException inside the try, losing the ad. The new code treats null like a missing entry and creates a list. I consider that a fix, not a change anyone relies on.

Reporting stays as it is. The reward onLoad still calls scheduleHighSlot with the cpm of the ad just loaded, and only when skipReport is false. That call sits after the merge and outside the lock, so the manager's scheduling never runs while a cache monitor is held. This avoids lock-order trouble if scheduleHighSlot touches the caches itself. The onError paths, the clamping of endIndex, the early return on a negative position and the slot-info check are untouched. The header comment and the class Javadoc get a sentence saying that merges hold the cache map's monitor, and the inline comments in the listeners now point at the merge methods.

With the new lines, the two-thread example plays out differently. The first callback to take the monitor on rewardWfCache finds no list, creates one holding the cpm 5 ad and puts it. The second waits, then finds that list, adds the cpm 8 ad and sorts with ComparatorSort. The slot ends with both ads, and both reports go out as before. A single load for an empty slot behaves exactly as today: one list with one ad, and one scheduleHighSlot call.

A test should start many threads that call the reward onLoad at once for a slot with no list. It should then assert that the slot's list holds exactly as many ads as were delivered and that it is ordered by ComparatorSort. The same check applies to the full-screen listener with FullComparatorSort. A further case should pin that skipReport true still produces no scheduleHighSlot call while the ads are still cached.

@@ -2,7 +2,9 @@
  * Loads reward and full-screen video ads for one slot from the leading part of its waterfall
  * settings, cut at the position AdCacheHelper.getInsertPosition gives for compareValue. Loaded
  * reward ads go into UnionAdManagerImpl.rewardWfCache and full-screen ads into
- * UnionAdManagerImpl.fullScreenWfCache, and each list is kept sorted. Reward results go on to
+ * UnionAdManagerImpl.fullScreenWfCache, and each list is kept sorted. Each merge holds the
+ * monitor of the cache map it writes, so callbacks that arrive together on different threads
+ * cannot replace each other's list or sort a list another merge is adding to. Reward results go on to
  * UnionAdManagerImpl.scheduleHighSlot unless skipReport is set; full-screen results and errors go
  * nowhere. Unlike the other load tasks, it checks no in-flight flag or retry counter.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Each field is set once in the constructor and read both in run and in the load callbacks that
- * fire after it.
+ * fire after it. Those callbacks may fire on different threads, one per loaded ad, which is why
+ * the cache merges below are serialised per cache map.
  */
 final class RangeLoadTask implements Runnable {
         final UnionAdManagerImpl manager;
@@ -83,15 +86,8 @@
                     public final void onLoad(final UnionRewardVideoAd unionRewardVideoAd) {
                         try {
                             // Reward ads are kept per slot id in UnionAdManagerImpl.rewardWfCache and re-sorted
-                            // with ComparatorSort on each add.
-                            if (UnionAdManagerImpl.rewardWfCache.containsKey(RangeLoadTask.this.adSlot.getSlotId())) {
-                                UnionAdManagerImpl.rewardWfCache.get(RangeLoadTask.this.adSlot.getSlotId()).add(unionRewardVideoAd);
-                                Collections.sort(UnionAdManagerImpl.rewardWfCache.get(RangeLoadTask.this.adSlot.getSlotId()), new ComparatorSort());
-                            } else {
-                                List<UnionRewardVideoAd> arrayList = new ArrayList<UnionRewardVideoAd>();
-                                arrayList.add(unionRewardVideoAd);
-                                UnionAdManagerImpl.rewardWfCache.put(RangeLoadTask.this.adSlot.getSlotId(), arrayList);
-                            }
+                            // with ComparatorSort on each add; the merge runs under the map's monitor.
+                            RangeLoadTask.this.mergeRewardAd(unionRewardVideoAd);
                             if (!RangeLoadTask.this.skipReport) {
                                 // The cpm reported is that of the ad just loaded, not that of the
                                 // head of the sorted cache list.
@@ -110,15 +106,9 @@
 
                     public final void onLoad(final UnionFullScreenVideoAd unionFullScreenVideoAd) {
                         try {
-                            // Full-screen ads are kept per slot id in UnionAdManagerImpl.fullScreenWfCache.
-                            if (UnionAdManagerImpl.fullScreenWfCache.containsKey(RangeLoadTask.this.adSlot.getSlotId())) {
-                                UnionAdManagerImpl.fullScreenWfCache.get(RangeLoadTask.this.adSlot.getSlotId()).add(unionFullScreenVideoAd);
-                                Collections.sort(UnionAdManagerImpl.fullScreenWfCache.get(RangeLoadTask.this.adSlot.getSlotId()), new FullComparatorSort());
-                            } else {
-                                List<UnionFullScreenVideoAd> arrayList = new ArrayList<UnionFullScreenVideoAd>();
-                                arrayList.add(unionFullScreenVideoAd);
-                                UnionAdManagerImpl.fullScreenWfCache.put(RangeLoadTask.this.adSlot.getSlotId(), arrayList);
-                            }
+                            // Full-screen ads are kept per slot id in UnionAdManagerImpl.fullScreenWfCache;
+                            // the merge runs under the map's monitor.
+                            RangeLoadTask.this.mergeFullScreenAd(unionFullScreenVideoAd);
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -126,4 +116,44 @@
                 });
             }
         }
+
+        /**
+         * Adds a loaded reward ad to this slot's list in UnionAdManagerImpl.rewardWfCache and keeps
+         * the list sorted with ComparatorSort. The read, add and sort all run while holding the
+         * cache map's monitor, so two callbacks for the same slot cannot both create a list and
+         * drop one ad, and no sort runs while another merge is adding to the same list. A slot
+         * whose entry is missing or null gets a new one-element list.
+         */
+        private void mergeRewardAd(final UnionRewardVideoAd unionRewardVideoAd) {
+            synchronized (UnionAdManagerImpl.rewardWfCache) {
+                List<UnionRewardVideoAd> ads = UnionAdManagerImpl.rewardWfCache.get(this.adSlot.getSlotId());
+                if (ads == null) {
+                    ads = new ArrayList<UnionRewardVideoAd>();
+                    ads.add(unionRewardVideoAd);
+                    UnionAdManagerImpl.rewardWfCache.put(this.adSlot.getSlotId(), ads);
+                } else {
+                    ads.add(unionRewardVideoAd);
+                    Collections.sort(ads, new ComparatorSort());
+                }
+            }
+        }
+
+        /**
+         * Adds a loaded full-screen ad to this slot's list in UnionAdManagerImpl.fullScreenWfCache
+         * and keeps the list sorted with FullComparatorSort, under the same rules as mergeRewardAd
+         * but holding the full-screen cache map's monitor.
+         */
+        private void mergeFullScreenAd(final UnionFullScreenVideoAd unionFullScreenVideoAd) {
+            synchronized (UnionAdManagerImpl.fullScreenWfCache) {
+                List<UnionFullScreenVideoAd> ads = UnionAdManagerImpl.fullScreenWfCache.get(this.adSlot.getSlotId());
+                if (ads == null) {
+                    ads = new ArrayList<UnionFullScreenVideoAd>();
+                    ads.add(unionFullScreenVideoAd);
+                    UnionAdManagerImpl.fullScreenWfCache.put(this.adSlot.getSlotId(), ads);
+                } else {
+                    ads.add(unionFullScreenVideoAd);
+                    Collections.sort(ads, new FullComparatorSort());
+                }
+            }
+        }
     }
